An exception on a chat connection that is already up is reported as CHAT_SERVER_CONNECT_FAIL, although connecting worked. The channel stays open, may go on delivering chat text, and adds CHAT_SERVER_DIS_CONNECT when it finally goes down. Whoever receives these codes cannot tell whether the chat is usable and may react twice to one loss.

Each connection should end with exactly one code: connect fail if it never came up, disconnect if it did. An exception should bring the channel down, and nothing that arrives after it should be passed on as chat text. Normal connects, messages and disconnects must stay as they are.

The callbacks here are stateless. channelActive posts CHAT_SERVER_CONNECT, channelInactive posts CHAT_SERVER_DIS_CONNECT, and exceptionCaught posts CHAT_SERVER_CONNECT_FAIL, each without knowing what was posted before. That is fine while a connection opens, carries messages and closes. It stops being fine once an exception comes up, because exceptionCaught says "the connect failed" at any point in the connection's life, and its own comment admits that the channel is not closed there.

Take a connection that becomes active, delivers the text "hi", then has an earlier handler throw while decoding, delivers "yo", and is finally closed by the server. Under the present lines the Handler receives CHAT_SERVER_CONNECT, CHAT_MESSAGE with "hi", CHAT_SERVER_CONNECT_FAIL, CHAT_MESSAGE with "yo", and CHAT_SERVER_DIS_CONNECT. The third code contradicts the first, the fourth contradicts the third, and the fifth reports an end that the third seemed to report already. If the receiver reconnects on both ending codes, which is probable for a chat client, one loss starts two attempts.

What is missing is a notion of where the connection stands, so I give the handler a small state: CONNECTING, CONNECTED, BROKEN once an exception has hit a live connection, and ENDED once the ending code is out. With that, the same sequence gives CHAT_SERVER_CONNECT, CHAT_MESSAGE with "hi", and a single CHAT_SERVER_DIS_CONNECT as the close goes through. "yo" is not posted if it still turns up. An exception that comes before activation gives just one CHAT_SERVER_CONNECT_FAIL, and a second exception after it posts nothing, where today each one posts the failure again.

For the live case I could keep posting CHAT_SERVER_CONNECT_FAIL at once and swallow the later disconnect. That keeps the first code the same as today, but it leaves the wrong meaning in place: the receiver would hear that connecting failed about a connection it had already been told was up. Letting channelInactive report the loss also means the code arrives when the channel really is down, so a reconnect started from it does not overlap with the old channel. Marking the state and calling ctx.close() is therefore all exceptionCaught has to do there.

Closing on every exception is the stricter choice, and I think it is right. After an error in a byte stream there is little reason to believe the reader is still aligned with message borders, and an open channel that was reported as failed helps nobody. The cost is that an error which today passes with a stray code now ends the connection. MessageBinaryDecoder should be checked for exceptions it throws on input that it could simply skip, since those would now lead to disconnects.

The close can itself push leftovers through the pipeline, because a decoder may hand on what it still holds just before the inactive event. After an exception I do not want that shown as chat text, so channelRead returns without posting when the state is BROKEN or ENDED. It still forwards the object to the next handler first, as it does now. On an ordinary close the state is still CONNECTED when such leftovers arrive, so they are posted before the disconnect, just as today.

Two corners need care. If the handler were ever put on a channel that is already active, channelActive would not run and the state would stay CONNECTING; channelInactive must then still post its code, so it holds back only when the state is ENDED. In the other direction, a connection that failed before activation must not announce itself afterwards, so channelActive posts only from CONNECTING. Closing a channel that is still connecting will probably also fail its connect future, so any listener on that future should be checked for posting a failure of its own.

Keeping the state in a plain field is safe. ClientManager adds a new ChatClientHandler to the pipeline, so an instance belongs to one channel, and Netty runs a handler's callbacks for a channel on one thread. The constructor and the message codes keep their form, and obj stays null for the connection codes. The class comment does have to change, since it says that an exception simply posts the failure code.

A test should drive the handler with a recording Handler and pin the order of codes for four runs: connect, message, close; connect, exception, with the channel closed and one disconnect as the only ending code; an exception before activation, with one failure code even when a second exception follows; and a command read after an exception, which must post nothing. The first run guards the ordinary path, which has to give the same three codes as before.

@@ -1,7 +1,9 @@
 /*
  * Turns chat channel events into Android Handler messages: activation posts CHAT_SERVER_CONNECT,
- * deactivation posts CHAT_SERVER_DIS_CONNECT, an exception posts CHAT_SERVER_CONNECT_FAIL, and
- * each BinaryReadCommand read posts CHAT_MESSAGE with its text as obj. It relies on
+ * deactivation posts CHAT_SERVER_DIS_CONNECT, and each BinaryReadCommand read posts CHAT_MESSAGE
+ * with its text as obj. An exception closes the channel: before activation it posts
+ * CHAT_SERVER_CONNECT_FAIL, after activation the close leads to CHAT_SERVER_DIS_CONNECT. Each
+ * connection ends with one of these two codes, never both. The handler relies on
  * MessageBinaryDecoder earlier in the pipeline to produce those commands, and the Handler's own
  * thread, not the network thread, then handles them.
  */
@@ -14,10 +16,30 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 public class ChatClientHandler extends ChannelInboundHandlerAdapter {
+    private enum State {
+        CONNECTING,
+        CONNECTED,
+        // An exception hit the live connection; the close is under way.
+        BROKEN,
+        // The code that ends this connection has been posted.
+        ENDED
+    }
+
     private Handler mHandler;
+    // Only touched from the channel's own callbacks, which run on one thread.
+    private State mState = State.CONNECTING;
 
     public ChatClientHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    // Posts the code that ends this connection, unless one has been posted already.
+    private void postEnd(int what) {
+        if (mState == State.ENDED) {
+            return;
+        }
+        mState = State.ENDED;
+        mHandler.sendMessage(mHandler.obtainMessage(what, null));
     }
 
 
@@ -25,14 +47,17 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_CONNECT,null));
+        if (mState == State.CONNECTING) {
+            mState = State.CONNECTED;
+            mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_CONNECT,null));
+        }
         Log.e("ChatClientHandler", "channelActive");
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_DIS_CONNECT,null));
+        postEnd(ChatClient.CHAT_SERVER_DIS_CONNECT);
     }
 
     @Override
@@ -42,6 +67,10 @@
         if (msg != null) {
                 // Any other message type is dropped without posting anything.
                 if (!(msg instanceof BinaryReadCommand)) {
+                return;
+            }
+            // Whatever is still decoded after an exception is not trusted as chat text.
+            if (mState == State.BROKEN || mState == State.ENDED) {
                 return;
             }
             BinaryReadCommand binaryReadCommand = (BinaryReadCommand) msg;
@@ -71,9 +100,14 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // Only the failure code is posted; the channel is not closed here.
         super.exceptionCaught(ctx, cause);
-        mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_CONNECT_FAIL, null));
+        if (mState == State.CONNECTED) {
+            // channelInactive posts the disconnect once the close below goes through.
+            mState = State.BROKEN;
+        } else if (mState == State.CONNECTING) {
+            postEnd(ChatClient.CHAT_SERVER_CONNECT_FAIL);
+        }
+        ctx.close();
 
         Log.e("ChatClientHandler", "exceptionCaught");
     }
